The tab bar has no way to show a pending-items counter on a tab. Screens that need to signal "3 new messages" or "12 pending orders" on a tab have to overlay their own views on the tab bar, outside the tab's own layout. Each tab should be able to show a small numeric badge over the top-right corner of its icon. Callers should be able to set, read back and clear the count. A count of zero or less hides the badge. Very large counts should be capped so the text still fits. The badge should stay visible whether or not the tab is selected.

Today a tab is a vertical LinearLayout with two RelativeLayouts. The first, grid, sits in a 30 dp square and stacks an inactive black icon under an action-colored active icon. The second stacks the two labels. Selection is done purely by alpha cross-fades in SetSelected, which touches exactly those four views. Nothing in the tab can carry extra per-tab state for the user to see. A count of unread or pending items is the most common thing a tab bar needs beyond "selected or not".

The natural home for the counter is grid, the RelativeLayout that already stacks the icons. It is a RelativeLayout, so a third child can be pinned with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT without disturbing the two icons, which have no rules and sit at the top-left filling the square. Z-order in a RelativeLayout follows insertion order. If the badge is added right after img2, it draws above both icons in either selection state. I won't put the badge in content or wrap grid in a new container. That would change the child indices of content, and the existing "LinearLayout 0" remark suggests someone counts on the icon grid being the first child.

The badge stays out of SetSelected on purpose. The cross-fade swaps one pair of views for another. The badge has only one copy and means the same thing whether or not the tab is active, so it should stay fully opaque throughout. I'll add a sentence to the SetSelected doc comment saying the badge is not animated, so nobody later adds it to the fade list expecting a second copy.

For the view itself I use a plain TextView with a GradientDrawable background. The drawable is a rectangle with an 8 dp corner radius on a 16 dp tall view, which gives a circle for one digit and a pill for longer text. An OVAL shape would stretch into an ellipse once the text gets wider than tall, so the rounded rectangle is the better choice. The view gets a 16 dp minimum width, 4 dp horizontal padding and centered gravity. Its text is white and goes through this.app.FonteBold at size 10, the same helper the active label already uses at 14, so the badge type matches the rest of the app. That helper probably applies the app's bold typeface and a size in sp; I am only calling it the way it is already called. GradientDrawable needs a new import from android.graphics.drawable. I set the background with setBackgroundDrawable, which exists on every API level the project could target.

Width is the real constraint. grid is fixed at 30 dp by blayout, so anything wider gets clipped. Two digits plus 8 dp of padding fit comfortably. Three or more digits would not, especially once FonteBold is applied. So counts above 99 render as "99+". That is about as wide as the badge can get and still fit inside the square. The cap and the badge color sit in private constants, BADGE_MAXIMO and BADGE_COR, next to the other fields rather than inline. The cap appears in both the comparison and the rendered text, and they must agree.

The public surface is three methods in the file's existing PascalCase style, next to SetPosition and SetSelected. SetBadge(int) stores the count and updates the view. GetBadge() returns the stored value. ClearBadge() is a readable shorthand for SetBadge(0). The stored count is the raw value passed in, not the clamped text, so a caller that sets 150 reads back 150. That lets a caller increment from its own bookkeeping without parsing "99+" back.

For hiding, the badge uses View.GONE rather than INVISIBLE or an empty string. It is positioned with rules inside a fixed-size parent, so GONE versus INVISIBLE makes no layout difference here. GONE is clearer and skips measuring. The text is also cleared when hiding, so a later SetBadge always writes a fresh value and no stale digits can flash. The badge starts GONE in the constructor, so a tab nobody calls SetBadge on looks exactly as it does today. Existing callers keep their current appearance with no changes.

Edge cases. Zero and every negative value take the same branch, since the test is count <= 0. A caller passing -1 as "unknown" gets a hidden badge, not a "-1" pill. Exactly 99 shows "99" and exactly 100 shows "99+", because the comparison is count > BADGE_MAXIMO. Integer.MAX_VALUE is fine because only the comparison runs on it, with no arithmetic. Calling SetBadge before the tab is attached to a window is safe. It only sets text and visibility on a view that already exists from the constructor.

Here is an example. A caller builds a tab titled "Pedidos" and calls SetBadge(3). Today there is no such call, and the only way to show the number is an external overlay. With the new code, the badge text becomes "3", visibility goes to VISIBLE, and a 16 dp circle appears at the top-right of the icon. If SetSelected(position) then makes this tab active, img2 and lbl2 fade in as before and the "3" stays put on top. A second example: SetBadge(150) sets the text to "99+" and GetBadge() returns 150. A later SetBadge(0) or ClearBadge() clears the text and hides the view, and GetBadge() returns 0.

There is one interaction to note with the click path. The badge is a child of grid inside content, and TextViews are not clickable by default. A tap on the badge falls through to content's OnClickListener, which reads the tag as before. So tapping the number still selects the tab, and the badge needs no listener of its own.

Several comments have to follow the change so they stay true. The class header currently describes only the two stacked copies, so it gains a sentence about the counter and its hidden default. The comment on blayout says both icons share the 30 dp square. It should also say the badge lives in that square, and point out the width limit behind the "99+" cap. The SetSelected doc gets the note about the badge not being animated.

Nothing else in the file changes. SetPosition, the click handler, the padding, the icon and label setup, and the 125 ms animations keep their exact behavior. No existing public name is touched, so code that builds tabs and wires OnSelected compiles and behaves as it does today.

A test should check several things. A freshly built tab has the badge GONE and GetBadge() returns 0. SetBadge(5) yields text "5" and VISIBLE. SetBadge(99) yields "99" and SetBadge(100) yields "99+", with GetBadge() returning the raw value in both cases. SetBadge(-2) and ClearBadge() both hide it. After SetSelected with a matching and then a non-matching position, the badge alpha stays 1 while the icon and label alphas swap. That last check catches anyone who later adds the badge to the cross-fade by mistake.

@@ -4,11 +4,13 @@
  * action-colored active copy that starts fully transparent. SetPosition stores the tab's index and
  * also puts it in the content view's tag. A click reads that tag back and passes it to OnSelected.
  * SetSelected then cross-fades the two copies, so only a tab whose stored position matches shows
- * its active pair.
+ * its active pair. A numeric badge can also be shown over the top-right corner of the icon, for
+ * counts such as unread items; it is hidden until SetBadge is given a count above zero.
  */
 package movi.componentes.objetos;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -31,6 +33,12 @@
     private RelativeLayout grid;
     private RelativeLayout grid2;
     private int position;
+    private TextView badge;
+    /** Value last passed to SetBadge; zero or less means the badge is hidden. */
+    private int badgeCount;
+    /** Largest count the badge prints; anything above shows as this value followed by "+". */
+    private static final int BADGE_MAXIMO = 99;
+    private static final String BADGE_COR = "#E53935";
     /**
      * Click callback. It must be assigned before the first click, because the listener calls it
      * without a null check.
@@ -63,7 +71,8 @@
          */
         grid = new RelativeLayout(this.app.ctx);
         // Both icons use this same 30 dp square, so the RelativeLayout stacks them exactly on top
-        // of each other.
+        // of each other. The badge also lives inside this square, which is why long counts are
+        // capped so the text is not clipped.
         LinearLayout.LayoutParams blayout = new LinearLayout.LayoutParams(this.app.ut.UnitDPtoInt(30), this.app.ut.UnitDPtoInt(30));
         blayout.gravity = Gravity.CENTER_HORIZONTAL;
 
@@ -90,6 +99,30 @@
         img2.setTintColor(this.app.ctx.getResources().getColor(R.color.botao_acao_background_color));
 
         grid.addView(img2, imgLayout2);
+
+        /**
+         ********************************
+         * Badge Tab
+         ********************************
+         */
+        // Counter drawn over the icon's top-right corner. It is added after both icons so it stays
+        // on top of them, and SetSelected never animates it, so it shows in both states.
+        badge = new TextView(this.app.ctx);
+        GradientDrawable badgeFundo = new GradientDrawable();
+        badgeFundo.setShape(GradientDrawable.RECTANGLE);
+        badgeFundo.setCornerRadius(this.app.ut.UnitDPtoInt(8));
+        badgeFundo.setColor(Color.parseColor(BADGE_COR));
+        badge.setBackgroundDrawable(badgeFundo);
+        badge.setMinWidth(this.app.ut.UnitDPtoInt(16));
+        badge.setPadding(this.app.ut.UnitDPtoInt(4), 0, this.app.ut.UnitDPtoInt(4), 0);
+        badge.setGravity(Gravity.CENTER);
+        this.app.FonteBold(badge, 10);
+        badge.setTextColor(Color.parseColor("#FFFFFF"));
+        badge.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams badgeLayout = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, this.app.ut.UnitDPtoInt(16));
+        badgeLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        badgeLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        grid.addView(badge, badgeLayout);
 
         content.addView(grid, blayout); // >>> LinearLayout 0
 
@@ -139,7 +172,8 @@
     /**
      * Each call starts 125 ms alpha animations on all four views. A match fades the active pair in
      * and the inactive pair out; any other position does the reverse. If every tab gets this call
-     * with the same index and positions are unique, exactly one tab ends up highlighted.
+     * with the same index and positions are unique, exactly one tab ends up highlighted. The badge
+     * is not animated and keeps showing its count in both states.
      */
     public void SetSelected(int position) {
 
@@ -157,4 +191,41 @@
             lbl2.animate().alpha(0f).setDuration(125);
         }
     }
+
+    /**
+     * Shows a counter over the tab icon, for example the number of unread items behind the tab.
+     * Zero or a negative count hides the badge. Counts above BADGE_MAXIMO are shown as "99+" so
+     * the text still fits over the 30 dp icon.
+     */
+    public void SetBadge(int count) {
+        this.badgeCount = count;
+
+        if(count <= 0) {
+            badge.setText("");
+            badge.setVisibility(View.GONE);
+            return;
+        }
+
+        if(count > BADGE_MAXIMO) {
+            badge.setText(BADGE_MAXIMO + "+");
+        } else {
+            badge.setText(String.valueOf(count));
+        }
+
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the value last passed to SetBadge, or zero if it was never called.
+     */
+    public int GetBadge() {
+        return this.badgeCount;
+    }
+
+    /**
+     * Hides the badge. Same as SetBadge(0).
+     */
+    public void ClearBadge() {
+        SetBadge(0);
+    }
 }
